The kitchen display summary shows breakdown rows with a count of 0. When a line on the display is fully voided, for example 2 ordered with 2 voided, its preparations and multiplier still appear under the recipe or preparation row, each counted as 0. Lines with nothing left to count should not affect the summary at all.

Each summary tally goes through addSelection. For every summary item that matches a selection, it adds an amount to the item's count and to each entry of that item's preparation and multiplier breakdowns. The amount is the absolute quantity when no announcer status is given, and quantity minus voided otherwise. The same expression is written out in each of the five put calls. The breakdown maps are created the first time a value is added to them, and a key is stored whatever value is added. So a fully voided announcer status, which can still be in the status set, creates a breakdown map and stores an entry whose value is 0. Example: a recipe row, and a line with quantity 2, voided 2 and one attached preparation. Today the recipe count stays 0, but the breakdown becomes a map holding that preparation with 0. The summary item receives a non-null breakdown and probably shows the 0 line under the recipe. The multiplier map behaves the same way when the line has a non-default multiplier, and so does a preparation row's breakdown of the line's other preparations.

The fix is to compute the amount once at the top of addSelection and return at once when it is zero or less. A selection with nothing to contribute then touches none of the maps. I considered checking the amount before each put, or removing zero entries after the tallies are done. Both spread the same test over five places, and the cleanup would also have to drop maps left empty. A single early exit keeps the rule in one spot, and each put just adds the precomputed amount instead of repeating the conditional expression.

Nothing else a caller gets changes. Adding 0 never changed a count, and a recipe or preparation with no stored count is already reported as 0 by getKVDSummaryItems. So top-level counts are the same, and only the 0 breakdown entries and empty breakdown maps go away. Example: quantity 3 with 1 voided still adds 2 to the count and to every breakdown entry. A line with quantity 2 and voided 2 now leaves the recipe at 0 with a null preparation breakdown, the same as a recipe that was never ordered. The all-day path, which passes a null status, also skips a selection whose absolute quantity is 0. The less-than-or-equal test also covers a voided count above the quantity, which should not happen, so a negative amount can never subtract from a tally.

The amount is now read once per selection, even when no summary item matches. It comes from plain quantity getters, so that costs nothing meaningful. A null selection still fails once it is used, except that one paired with a status that has nothing left to count now returns before it is used. The method's doc comment has to say that zero-amount selections are left out. The comments in getKVDSummaryItems about never-matched recipes having null breakdowns remain true.

A test should build summary items for one recipe and one preparation. It should feed a fully voided status for a selection carrying that preparation and a non-default multiplier. It should then assert that both counts are 0 and that every breakdown is null. Next to that, it should check that a partly voided status still adds quantity minus voided to the count and to each breakdown entry.

@@ -570,7 +570,8 @@
      * Checks one selection against every summary item, so a single selection can add to both a
      * recipe row and one or more preparation rows. The amount added is the absolute quantity when
      * no announcer status is given, and otherwise quantity minus voided; for example 3 ordered
-     * with 1 voided adds 2.
+     * with 1 voided adds 2. A selection whose amount is zero or less, such as a fully voided line,
+     * is left out entirely, so it creates no count or breakdown entry.
      */
     private static void addSelection(ArrayList<Serializable> items,
                                      TreeMap<Recipe, Integer> recipeQuantities,
@@ -580,6 +581,13 @@
                                      TreeMap<com.selnoto.touchscreen.Preparation, TreeMap<Preparation, Integer>> prepPrepQuantities,
                                      Selection sel,
                                      AnnouncerStatus as) {
+        // A fully voided line, for example quantity 2 with 2 voided, has nothing left to count.
+        // Skipping it here keeps zero entries out of the preparation and multiplier breakdowns,
+        // where they would show as rows with a count of 0.
+        int amount = as == null ? sel.getAbsoluteQuantity() : (as.getQuantity() - as.getVoided());
+        if (amount <= 0) {
+            return;
+        }
         for (Serializable obj : items) {
             if (obj instanceof Recipe) {
                 Recipe recipe = (Recipe) obj;
@@ -591,7 +599,7 @@
                     if (sel.getRecipe().getId() == recipe.getId()) {
                         Integer quantity = recipeQuantities.get(recipe);
                         TreeMap<Preparation, Integer> prepQ = recipePrepQuantities.get(recipe);
-                        recipeQuantities.put(recipe, (as == null ? sel.getAbsoluteQuantity() : (as.getQuantity() - as.getVoided())) + (quantity == null ? 0 : quantity));
+                        recipeQuantities.put(recipe, amount + (quantity == null ? 0 : quantity));
                         // Each attached preparation adds the full selection amount under this
                         // recipe, so the breakdown can total more than the recipe's count when a
                         // selection has several preparations.
@@ -601,7 +609,7 @@
                                 recipePrepQuantities.put(recipe, prepQ);
                             }
                             quantity = prepQ.get(prep);
-                            prepQ.put(prep, (as == null ? sel.getAbsoluteQuantity() : (as.getQuantity() - as.getVoided())) + (quantity == null ? 0 : quantity));
+                            prepQ.put(prep, amount + (quantity == null ? 0 : quantity));
                         }
                         // Only non-default multipliers are tallied, keyed by their string form, so
                         // a recipe ordered only at the default multiplier keeps a null multiplier
@@ -614,7 +622,7 @@
                                 recipeMultiplierQuantities.put(recipe, multiplierQ);
                             }
                             quantity = multiplierQ.get(multiplier);
-                            multiplierQ.put(multiplier, (as == null ? sel.getAbsoluteQuantity() : (as.getQuantity() - as.getVoided())) + (quantity == null ? 0 : quantity));
+                            multiplierQ.put(multiplier, amount + (quantity == null ? 0 : quantity));
                         }
                     }
                 }
@@ -626,7 +634,7 @@
                 if (sel.contains(prep)) {
                     Integer quantity = prepQuantities.get(prep);
                     TreeMap<Preparation, Integer> prepQ = prepPrepQuantities.get(prep);
-                    prepQuantities.put(prep, (as == null ? sel.getAbsoluteQuantity() : (as.getQuantity() - as.getVoided())) + (quantity == null ? 0 : quantity));
+                    prepQuantities.put(prep, amount + (quantity == null ? 0 : quantity));
                     for (Preparation p : sel.getPreparations()) {
                         if (prep.getId() != p.getId()) {
                             if (prepQ == null) {
@@ -634,7 +642,7 @@
                                 prepPrepQuantities.put(prep, prepQ);
                             }
                             quantity = prepQ.get(p);
-                            prepQ.put(p, (as == null ? sel.getAbsoluteQuantity() : (as.getQuantity() - as.getVoided())) + (quantity == null ? 0 : quantity));
+                            prepQ.put(p, amount + (quantity == null ? 0 : quantity));
                         }
                     }
                 }
